Native libraries other than the one in the built-in size list never get their APK entry size stored. For any other library, load() compares the private copy against a value that was never written, so it copies the library out of the APK on every start. needsCopy() is also unreliable for them. The stored size should match the entry for whichever library the loader was created for.

The loader decides whether to copy by comparing the length of the private copy in files/lib with a size stored under the library's file name. The same stored value is what needsCopy() checks the system-extracted file against. That value is written in only one place, recordLibSizes, and only for the names in libFileNames, which holds just libkcmutil.so. A loader built for any other name, say "foo" (libfoo.so), therefore reads a key nobody writes. It gets whatever default the preferences return, probably 0. The condition `privateLibrary.length() != ...getLongValue(libFileName)` is then true on every call, so copyLibrary runs on every start even when the copy on disk is perfectly good.

Recording the requested library only in recordLibSizes is not enough. That method runs only when the stored versionCode differs from the current one or the version check fails. If a libkcmutil loader has already stored the current version, a later "foo" loader never reaches it. So the size has to be written when the library is actually copied: at that point copyLibrary holds the ZipEntry it streamed from, and the size is known to match the file it just wrote. I write it after the finally block, so a copy that throws midway records nothing. The truncated file then still mismatches on the next load and gets copied again.

I also want recordLibSizes to store the requested library's size after a version change. Then needsCopy() has a real value to compare the dataDir/lib file against, before any copy decision is made. I keep this best-effort: if the requested entry is missing, nothing is recorded and nothing is thrown. The existing loop still throws only for the fixed names, and setSoVersion still runs as before. A loader for an absent library therefore still reaches copyLibrary, throws ZipException there, and load() returns false, which is what the existing test for "absent" expects. The loop variable shadows the libFileName field, so the new lines after the loop refer to the field, which is intended.

Take "foo" with a 100000-byte private copy and the version already current. Today every load sees 100000 against the unset value, deletes the file and copies it again. With the change, the first copy stores 100000 under libfoo.so. The next load, if needsCopy() returns true, sees equal lengths and goes straight to System.load. For libkcmutil.so nothing changes in effect: copyLibrary writes the same entry size that recordLibSizes already stored.

A test should load a library outside libFileNames twice and check that the stored size equals the APK entry size after the first call. It should also check that the second call leaves the private file's modification time untouched. The "absent" case must keep returning false.

@@ -134,8 +134,9 @@
 
     /**
      * Records the uncompressed size of each lib/armeabi/ entry in the APK, then the current
-     * versionCode; a missing entry throws ZipException. The open ZipFile is kept for copyLibrary
-     * and released by close().
+     * versionCode; a missing entry throws ZipException. The size of the library this loader was
+     * created for is recorded as well when its entry exists, even if it is not in libFileNames.
+     * The open ZipFile is kept for copyLibrary and released by close().
      */
     private void recordLibSizes() throws IOException {
         final ZipFile zipfile = new ZipFile(new File(apkPath));
@@ -145,6 +146,12 @@
             if (libEntry == null)
                 throw new ZipException("no entry " + abiEntryPath(libFileName));
             AppPreferences.getInstance(app).setLongValue(libFileName, libEntry.getSize());
+        }
+        // The requested library may not be listed in libFileNames; without its own size needsCopy
+        // and load() would compare against a value that was never stored.
+        final ZipEntry requestedEntry = zipfile.getEntry(abiEntryPath(libFileName));
+        if (requestedEntry != null) {
+            AppPreferences.getInstance(app).setLongValue(libFileName, requestedEntry.getSize());
         }
         AppPreferences.getInstance(app).setSoVersion(versionCode);
     }
@@ -180,6 +187,9 @@
                 is.close();
             os.close();
         }
+        // Store the size of the entry just copied, so the next load() finds the private copy
+        // matching even when recordLibSizes did not run for this library.
+        AppPreferences.getInstance(app).setLongValue(libFileName, libEntry.getSize());
         if (debug) {
             Log.e("", "copy_so" + sharedLibrary.getPath());
         }
